The configuration tests cover only a complete file and an unparseable one. Nothing checks that a hand-edited file setting just a few keys keeps them while the rest take their defaults. Nothing checks that an empty object loads quietly. Nothing checks that the written default file carries the charge time.

The first test reads the freshly written config and checks only that `itemThrowSpeed` is 1.8. The clamping test passes a file that sets five keys, and then a string that is not JSON at all. The comment there gives the defaults as speed 1.8 and charge 16 ticks. A player editing the file by hand will usually change one or two keys and leave the rest out, and no test covers that case. Dropping missing keys, or resetting the given keys when one is absent, would go unnoticed.

I want this pinned down with cases that use only what the tests already use: `TestGame` built from a JSON string, `ThrowablesConfig.get()`, and `TestGame.log` to capture output. I keep the clamping test as it is. Mixing partial files into it would blur what each half shows. A separate test method states the intent in its name. I also add one assertion to the start test: the default file on disk must hold `fullChargeTicks` as 16, the same default the fallback comment names. That way the written file and the in-memory defaults agree on more than one key.

For the partial file I use `{"itemThrowSpeed": 2.5, "showPowerBar": false}`. The speed of 2.5 is below the 3.0 cap shown by the clamping comment and above the 1.8 default, so it should be kept unchanged. `showPowerBar` false is kept in the existing test, so it should be kept here too. `fullChargeTicks` is absent and should come back as 16.

The empty object `{}` is a second edge case. It is valid JSON, so it must not produce the "Could not load" warning that the broken file logs. I assert that the captured log has no `WARN throwables` line. I also assert that speed and charge come back as 1.8 and 16. The warning check is the important part: it separates "parsed but empty" from "failed to parse". Both give the same values, but only the second should alarm the user.

@@ -22,6 +22,7 @@
         TestGame[] game = new TestGame[1];
         assertTrue(TestGame.log(() -> game[0] = new TestGame()).contains("Throwables initialized"));
         assertEquals(1.8F, JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().get("itemThrowSpeed").getAsFloat());
+        assertEquals(16, JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().get("fullChargeTicks").getAsInt());
         assertInstanceOf(ThrowablesModMenu.class, FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst());
         // On joining, the player gets exactly one toggle payload, carrying the current enabled
         // state.
@@ -74,4 +75,20 @@
         assertEquals(1.8F, ThrowablesConfig.get().itemThrowSpeed);
         assertEquals(16, ThrowablesConfig.get().fullChargeTicks);
     }
+
+    @Test
+    void configWithMissingKeysKeepsDefaultsForTheRest() {
+        // A file that sets only some keys keeps those values; every key it leaves out takes its
+        // default (speed 1.8, charge 16 ticks).
+        new TestGame("{\"itemThrowSpeed\": 2.5, \"showPowerBar\": false}");
+        ThrowablesConfig.Values values = ThrowablesConfig.get();
+        assertEquals(2.5F, values.itemThrowSpeed);
+        assertFalse(values.showPowerBar);
+        assertEquals(16, values.fullChargeTicks);
+
+        // An empty object is valid JSON, so it loads without a warning and yields the defaults.
+        assertFalse(TestGame.log(() -> new TestGame("{}")).contains("WARN throwables"));
+        assertEquals(1.8F, ThrowablesConfig.get().itemThrowSpeed);
+        assertEquals(16, ThrowablesConfig.get().fullChargeTicks);
+    }
 }
